Events sent through the tracker cannot say how long the thing they describe took unless every caller measures it alone. Please let a caller mark the start of an event with `startTiming(eventName)`, so the next `track` of that name reports the elapsed milliseconds as `duration_ms` to both backends. A `duration_ms` supplied by the caller wins, the caller's properties object stays unmodified, and untimed events are sent as today.

Today `track` takes an event name and a properties object and, as its comment describes, sends them to the SDK and then to the secondary tracker. Nothing in it relates one call to an earlier moment, so a duration only reaches the backends if the caller keeps its own start time, subtracts, and picks a property name. Different callers would probably choose different names and units, which makes the numbers hard to compare.

The SDK has its own event timer, but leaning on it would give the duration to one backend only, and the two would then disagree about the same event. So I keep the start times in this class and work the duration out at the top of `track`, before the parameter goes anywhere. That also puts the measurement ahead of the `sdk == null` retry, so a slow `init` does not inflate the value. I read `System.nanoTime()` rather than the wall clock, because a user or network correction of the device time would otherwise produce negative or huge durations. The cost is that time spent in deep sleep may not be counted, which I accept for measuring activity in the app.

Take `startTiming("level_finish")` followed 1500 ms later by `track` with `{"level":3}`. Under the present lines there is no way to mark the start, and the event carries only `level`. With the change it carries `duration_ms` 1500 and `level` 3. A `track("level_finish", ...)` with no start before it finds nothing in the map and passes on the very same object it was given. With a start and null properties, the event gets an object holding only `duration_ms`.

I build a new object instead of writing into the caller's, since a caller may reuse one properties object for several events and would otherwise carry a stale duration along. The copy goes key by key: a round trip through text would turn values such as a `Date` into plain strings. The duration goes in first and the caller's keys after it, so an explicit `duration_ms` from the caller is kept. The start is removed when it is read, so it applies to one event only, and a second `startTiming` for the same name simply restarts the clock. A start that is never followed by `track` leaves one entry per name. The map is a synchronized `HashMap` because the tracker is shared between threads, and because it accepts a null key: a `ConcurrentHashMap` would throw on a null event name, and the catch-all would then drop an event that is forwarded today.

The application class and the splash screen obtain the tracker through `getInstance`, which is untouched, and the signature of `track` stays the same. Tests should pin down that an untimed event passes its object through unchanged, that a timed one leaves the caller's object alone, that a second `track` without a new start has no duration, and that a caller's own `duration_ms` survives.

@@ -25,7 +25,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
     private static volatile ThinkingAnalyticsSDK sdk;
     private static volatile AnalyticsTracker instance;
     private final DataTrackManager secondaryTracker;
+    /**
+     * System.nanoTime() at startTiming, by event name, until the next track of that name. A
+     * synchronized HashMap, as track may be handed a null name and must still forward it.
+     */
+    private final Map<String, Long> eventStarts = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * init runs before secondaryTracker is assigned, so nothing reached from init may use that
@@ -166,12 +175,34 @@
     }
 
     /**
+     * Starts the clock for the next track of eventName, which then carries the elapsed
+     * milliseconds as duration_ms; calling it again before that track restarts the clock.
+     */
+    public void startTiming(String eventName) {
+        eventStarts.put(eventName, System.nanoTime());
+    }
+
+    /**
      * Retries init when an earlier attempt left sdk null; if it is still null the event reaches
      * only the secondary tracker. Any Throwable goes to CrashReport instead of the caller, and one
-     * thrown by the SDK skips the secondary call.
+     * thrown by the SDK skips the secondary call. An event begun with startTiming is sent with a
+     * copy of properties that also holds duration_ms, unless the caller set that key itself.
      */
     public void track(String eventName, JSONObject properties) {
         try {
+            Long start = eventStarts.remove(eventName);
+            if (start != null) {
+                JSONObject timed = new JSONObject();
+                timed.put("duration_ms", (System.nanoTime() - start) / 1000000L);
+                if (properties != null) {
+                    // Copied key by key so that values such as Date keep their type.
+                    for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        timed.put(key, properties.get(key));
+                    }
+                }
+                properties = timed;
+            }
             if (sdk == null) {
                 init(BaseApplication.getInstance());
             }
